Screens and dialogs registered through DialogScreens can only be reached by navigating to their route. Neither addScreen nor addDialog lets a caller attach deep links, so a notification or an external link cannot lead straight to a particular destination unless the caller bypasses these helpers and registers it by hand. Callers should be able to give any screen or dialog one or more deep link URI patterns when they register it, whether or not the screen has transitions. Registrations that ask for no deep links must keep compiling and behaving exactly as they do today.

Both helpers are thin wrappers over the navigation library. addDialog builds a route pattern and calls builder.dialog with the route, the arguments, the dialog properties and the content. addScreen calls builder.composable in one of two branches, depending on hasParams. Both library functions also accept a deepLinks list, which defaults to an empty list. None of the three calls passes it and neither helper has a parameter for it, so every destination registered here ends up without deep links of its own. The gap is only in this wrapper, because the library already does the matching.

I want callers to pass plain URI pattern strings rather than NavDeepLink objects. Callers already describe destinations through DialogDestination and ScreenDestination and leave the library calls to this object, so building the links belongs here too. A small private function maps each pattern to a navDeepLink, and both helpers use it. The alternative is to put the patterns on the destination types themselves. That would change types defined elsewhere and probably touch every destination, whereas a registration parameter is opt-in and stays local.

Compatibility decides the shape of each signature. The existing addScreen calls pass the builder and the destination by position and the content by name, so a defaulted deepLinkPatterns parameter placed just before content leaves them valid. It also keeps content last, so a trailing lambda still works. The one form that would stop compiling is a call that passes all five current arguments by position, which is worth a quick search. For addDialog, contentBuilder is the fourth and last parameter and has no default before it. A new parameter before it would break a positional call, and one after it would break a trailing lambda. I therefore keep the four-parameter addDialog and let it delegate with an empty list to a five-parameter overload that does the work.

In addScreen the links have to reach both branches. If only the hasParams branch received them, a screen registered with hasParams set to false would silently ignore its patterns. I compute the list once, before the condition, and pass it to both composable calls. I keep the two branches separate instead of merging them with nullable transitions, since the second branch deliberately relies on the defaults of composable. The two RouteTransitionSpec instances keep their arguments, 0 for enter and 1 for exit, and their casts. I only break that long call over several lines, so that the added argument is readable.

Take LoginScreen registered with only its content. Today composable receives no deepLinks argument and falls back to its empty default. Afterwards deepLinkPatterns is an empty list, the mapping returns an empty list, and composable gets the same value explicitly. Now take the same screen with a list of one pattern. Today that cannot be expressed at all. Afterwards composable gets a list with one NavDeepLink whose uriPattern is that string, whether hasParams is true or false. A dialog registered with two patterns likewise hands two links to builder.dialog, in the order given.

Patterns for destinations with arguments need care. A placeholder in the pattern has to use the name of the navigation argument, and the library rejects a deep link that leaves out a required argument when the destination is built. I leave that check to the library, because it fails while the graph is being set up and a second check here could drift from it. Opening a link from outside the app also needs a matching intent filter in the manifest, which each caller that wants external links still has to arrange. The KDoc on both helpers states the placeholder rule.

Tests should build a graph and look at the resulting destinations. A screen with one pattern should match a URI of that form with hasParams true and again with hasParams false, and a dialog should match through the new overload. A pattern with a placeholder should deliver its value as the argument of the same name. Finally, a screen and a dialog registered without patterns should still be reachable by route and should not match such a URI.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import app.dialogs.DialogDestination
 import app.navigation4.ScreenDestination
 import app.navigation4.buildRoutePattern
@@ -36,30 +38,61 @@
         buttonStyles: DialogProperties,
         contentBuilder: @Composable (NavBackStackEntry) -> Unit,    // Destination content
     ) {
+        addDialog(builder, dialogScreen, buttonStyles, emptyList(), contentBuilder)
+    }
+
+    /**
+     * Adds a Dialog composable to the NavGraph that can also be opened through deep links.
+     * Placeholders in deepLinkPatterns must use the names of the dialog's navigation arguments.
+     */
+    fun addDialog(
+        builder: NavGraphBuilder,
+        dialogScreen: DialogDestination,
+        buttonStyles: DialogProperties,
+        deepLinkPatterns: List<String>,    // URI patterns that open the dialog
+        contentBuilder: @Composable (NavBackStackEntry) -> Unit,    // Destination content
+    ) {
         val arguments = dialogScreen.arguments
         // The same arguments value feeds both the route pattern and the dialog registration.
         val route = buildRoutePattern(dialogScreen.baseRoute(), arguments)
-        builder.dialog(route, arguments, dialogProperties = buttonStyles, content = contentBuilder)
+        builder.dialog(route, arguments, deepLinks = buildDeepLinks(deepLinkPatterns), dialogProperties = buttonStyles, content = contentBuilder)
     }
 
     /**
      * Adds a composable screen to the NavGraph; with hasParams the enter and exit transitions are set.
+     * Placeholders in deepLinkPatterns must use the names of the screen's navigation arguments.
      */
     fun addScreen(
         builder: NavGraphBuilder,
         destination: ScreenDestination,
         animateNavTransitions: Boolean = false,
         hasParams: Boolean = true,  // True to use parameter for the transition callbacks
+        deepLinkPatterns: List<String> = emptyList(),  // URI patterns that open the screen
         content: @Composable (NavBackStackEntry) -> Unit,
     ) {
+        // Deep links do not depend on the transitions, so both branches register them.
+        val deepLinks = buildDeepLinks(deepLinkPatterns)
         if (hasParams) {
             // The enter and exit transitions are two RouteTransitionSpec instances that differ
             // only in the third argument, 0 for enter and 1 for exit. Each is cast to the lambda
             // type composable expects.
-            builder.composable(destination.buildRoute(), destination.items as List<NamedNavArgument>, enterTransition = RouteTransitionSpec(animateNavTransitions, destination, 0) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?), exitTransition = RouteTransitionSpec(animateNavTransitions, destination, 1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?), content = composableRouteContent(content))
+            builder.composable(
+                destination.buildRoute(),
+                destination.items as List<NamedNavArgument>,
+                deepLinks = deepLinks,
+                enterTransition = RouteTransitionSpec(animateNavTransitions, destination, 0) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
+                exitTransition = RouteTransitionSpec(animateNavTransitions, destination, 1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
+                content = composableRouteContent(content),
+            )
         } else {
             // Without hasParams no transition lambdas are passed, so composable's defaults apply.
-            builder.composable(destination.buildRoute(), destination.items as List<NamedNavArgument>, content = composableRouteContent(content))
+            builder.composable(destination.buildRoute(), destination.items as List<NamedNavArgument>, deepLinks = deepLinks, content = composableRouteContent(content))
         }
     }
+
+    /**
+     * Builds one NavDeepLink per URI pattern, in the given order.
+     */
+    private fun buildDeepLinks(uriPatterns: List<String>): List<NavDeepLink> =
+        uriPatterns.map { pattern -> navDeepLink { uriPattern = pattern } }
 }
